The background texture picker gives no sign of which texture is currently applied. When it opens it scrolls to the saved texture, but every row looks the same. A user cannot tell whether the centred row is their choice or just where the list happened to stop. The active texture should be clearly marked in the list. Nothing should be marked on a first visit, when no texture has been saved yet. Tapping a row must still store and send the same texture numbers as today, because the watch face reads those numbers.

Today onCreate builds sixteen rows with sixteen separate `viewItemList.add` calls, each pairing a drawable with a fixed label such as "Check Texture" or "Metal Mesh Texture". It then reads `Background_switcher` from the "settings" preferences with a default of 1 and calls `scrollToPosition` with that number. The saved value only decides where the list scrolls. The row for it is built exactly like every other row, so the user sees no difference.

To mark the active row, I need its label while the rows are being built. That means reading the preference before the rows are created, then handling one row differently. With sixteen hand-written add calls I could special-case one of them with a ternary on every line, but that would be sixteen copies of the same condition. The cleaner shape is two tables indexed by texture number: TEXTURE_ICONS and TEXTURE_NAMES. A loop then adds one row per index. The existing comment already says a row's index is its stored texture number, so the tables only make that rule explicit. The order must stay exactly as it is now, because saved values and the `Background_texture_Wear` number sent by fire1 depend on it. None stays at 0, Check Texture at 1, and so on up to Metal Mesh Texture at 15.

For the label I add a small private helper, rowLabel, which takes a position and the active texture number. When the two match, it returns the name with a short marker in front; otherwise it returns the plain name. The marker is a check mark followed by a space, kept in one constant so it is easy to change. I put the mark in front rather than appending a word like "(current)". Names like "World Map Texture" are already long for a round screen, and a trailing word would likely wrap or be clipped. ListViewAdapter probably just shows the string it is given, so no change is needed there. That still has to be checked on a device.

The first visit needs care. With nothing saved, `getInt` returns 1 and the list scrolls to Check Texture. The file's own comment explains this is deliberate. But marking Check Texture as active at that point would claim something the app does not know. The watch face may well apply a different default until the user picks something. So I decide the mark separately: `activeTexture` is `Background_texture` only when `saved_values.contains("Background_switcher")` is true, and -1 otherwise. Since no row has position -1, nothing is marked. The scroll keeps using `Background_texture` unchanged, so first-visit scrolling still lands on Check Texture.

Two examples. Suppose the user earlier chose Metal Texture, so 2 is stored. Today the list opens scrolled to position 2 and that row reads "Metal Texture" like any other. With the new code, `activeTexture` is 2, row 2 reads "✓ Metal Texture", the other fifteen rows keep their plain names, and the scroll still goes to 2. Now suppose nothing is saved. Today and afterwards the list scrolls to position 1. Afterwards, every row shows its plain name, including "Check Texture".

A saved value outside 0 to 15 cannot come from this screen, because onClick only assigns values in that range. If one were stored by some other means, `activeTexture` would match no position, so no row is marked and the loop never indexes outside the tables. The scroll call gets the same number it gets today, so that behaviour is unchanged.

Once the tables exist, the long if/else chain in onClick becomes the one remaining place that hard-codes the sixteen textures. Each of its sixteen branches does the same thing: assign the tag to `Background_texture` and call finish. Positions outside 0 to 15 match no branch, so the field keeps its previous value and the activity stays open. I replace the chain with a single bounds check, `tag >= 0 && tag < TEXTURE_NAMES.length`, which assigns `tag` and calls finish. Because the table holds exactly sixteen names, this accepts precisely the positions 0 to 15 that the branches accepted. A tag of 16 or -1 still leaves the field alone and the activity open.

After that check nothing changes. The value is still put under `Background_switcher` with apply, and fire1 still runs whether or not the tag was in range, exactly as the existing comment describes. I keep the remark that finish does not return, since the save and send below it still run. The comment above the check now describes the range in terms of the tables instead of the branches.

For example, tapping the row at position 2 today goes through the `tag == 2` branch, stores 2 and sends `Background_texture_Wear` = 2. With the bounds check, 2 is inside 0 to 15, so `Background_texture` becomes 2 and the same save and send follow. The javadoc example on onClick stays true as written. Tapping the already-marked row behaves like any other tap. It re-saves the same number, resends the configuration and closes. I leave that as it is, because the marker is only a display change.

There are other ways to show the active row, such as a different icon or a coloured background. A different icon would need new drawables for every texture, which is beyond this change. Changing the row's appearance would mean touching ListViewAdapter or its layout, and that class is shared with other lists. A text prefix stays inside this screen and needs no new resources. The marker's font support also deserves a glance on a real watch, although the check mark is a common glyph in the system font.

The header comment at the top of the file describes onCreate as building the rows and scrolling. It also says the row order in onCreate is the stored value. Both become slightly inaccurate: onCreate now also marks the saved choice, and the order that carries meaning is the order of the two tables. I update that comment so it stays truthful. The comment block that used to sit above the sixteen add calls moves onto the tables themselves, including the statement that None is 0 and Metal Mesh Texture is 15.

Names other code might rely on are untouched. The class name stays, because MoreSettingsActivity starts it by class and the menu test opens it by class. The preference key, the message path, the fields fire1 reads and every `_Wear` key stay the same. The tables, the marker constant and the helper are all private, so nothing outside the class sees them.

A test should pin several things. When `Background_switcher` holds 2, the label at position 2 starts with the marker and no other label does. With an empty "settings" preferences file, no label carries the marker, and the list is still positioned at 1. Tapping position 2 still stores 2 under `Background_switcher` and finishes the activity. A test should also check that both tables have sixteen entries, so a texture added to one table but not the other is caught early.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of sixteen background textures, remembers the tapped one in the
  * "settings" preferences and pushes the whole watch-face configuration to every connected Wear
- * node. onCreate builds the rows and scrolls to the saved choice. onClick maps the tapped row to
- * Background_texture, saves it and calls fire1. fire1 reloads every other setting from the same
+ * node. onCreate builds the rows from TEXTURE_ICONS and TEXTURE_NAMES, marks the saved choice and
+ * scrolls to it. onClick maps the tapped row to Background_texture, saves it and calls fire1.
+ * fire1 reloads every other setting from the same
  * preferences into the fields, sends an in-process broadcast, packs all fourteen values into a
- * DataMap and hands it to SendThread, which does the blocking work off the main thread. The row
- * order in onCreate is the stored value, so reordering rows changes what saved numbers mean.
+ * DataMap and hands it to SendThread, which does the blocking work off the main thread. The
+ * index into the texture tables is the stored value, so reordering them changes what saved
+ * numbers mean.
  */
 package com.priteren.flatfree.interactive.watchface.settings;
 
@@ -32,6 +34,50 @@
 import static android.content.ContentValues.TAG;
 
 public class BackgroundTextureActivity extends Activity implements WearableListView.ClickListener {
+    /**
+     * Row icons and labels, indexed by the stored texture number: None is 0, Check Texture is 1,
+     * and so on up to Metal Mesh Texture at 15. Both tables must keep the same length and order.
+     */
+    private static final int[] TEXTURE_ICONS = {
+            R.drawable.disable_icon,
+            R.drawable.bg_check_icon,
+            R.drawable.bg_metal_icon,
+            R.drawable.bg_wooden_icon,
+            R.drawable.bg_gears_icon,
+            R.drawable.bg_leather_icon,
+            R.drawable.bg_jean_icon,
+            R.drawable.bg_carban_icon,
+            R.drawable.bg_royal_icon,
+            R.drawable.bg_worldmap_icon,
+            R.drawable.bg_circuit_icon,
+            R.drawable.bg_pixel_icon,
+            R.drawable.bg_rugged_icon,
+            R.drawable.bg_grill_icon,
+            R.drawable.bg_paper_icon,
+            R.drawable.bg_mesh_icon
+    };
+    private static final String[] TEXTURE_NAMES = {
+            "None",
+            "Check Texture",
+            "Metal Texture",
+            "Wooden Texture",
+            "Gears Texture",
+            "Leather Texture",
+            "Jean Texture",
+            "Carbon Texture",
+            "Royal Texture",
+            "World Map Texture",
+            "Circuit Texture",
+            "Pixel Texture",
+            "Rugged Texture",
+            "Grill Texture",
+            "Paper Texture",
+            "Metal Mesh Texture"
+    };
+    /**
+     * Put in front of the label of the texture that is currently saved.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
      * Local copies of every setting that fire1 sends; only Background_texture is set by this
@@ -63,30 +109,21 @@
         setContentView(R.layout.bg_texture_activity);
 
         final WearableListView wearableListView = findViewById(R.id.wearable_list_view);
-        // A row's index is its stored texture number: None is 0, Check Texture is 1, and so on up
-        // to Metal Mesh Texture at 15, which is the range the branches in onClick cover.
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "None"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_check_icon, "Check Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_metal_icon, "Metal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_wooden_icon, "Wooden Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_gears_icon, "Gears Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_leather_icon, "Leather Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_jean_icon, "Jean Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_carban_icon, "Carbon Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_royal_icon, "Royal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_worldmap_icon, "World Map Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_circuit_icon, "Circuit Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_pixel_icon, "Pixel Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_rugged_icon, "Rugged Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_grill_icon, "Grill Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_paper_icon, "Paper Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_mesh_icon, "Metal Mesh Texture"));
-
         SharedPreferences saved_values = getSharedPreferences("settings",MODE_PRIVATE);
 
         // With nothing saved yet the default is 1, so a first visit brings Check Texture into view
         // rather than None.
         Background_texture = saved_values.getInt("Background_switcher",1);
+
+        // Only a texture that was really saved is marked; on a first visit the default above only
+        // decides where the list scrolls, so no row claims to be active.
+        int activeTexture = saved_values.contains("Background_switcher") ? Background_texture : -1;
+
+        // A row's index is its stored texture number, taken from the tables above, which is the
+        // range onClick accepts.
+        for (int position = 0; position < TEXTURE_NAMES.length; position++) {
+            viewItemList.add(new ListViewItem(TEXTURE_ICONS[position], rowLabel(position, activeTexture)));
+        }
 
         // Brings the saved choice into view when the list opens, using the same number that was
         // stored as a row position.
@@ -108,58 +145,13 @@
         int tag;
         tag = v.getLayoutPosition();
 
-        // Each branch stores its own position; a position outside 0 to 15 matches no branch, so
-        // the field keeps its previous value and the activity stays open, while the save and send
-        // below still run.
-        if (tag == 0) {
-            Background_texture = 0;
+        // Every row position from 0 up to the last texture in the tables is stored as is; a
+        // position outside the tables keeps the previous value and the activity stays open, while
+        // the save and send below still run.
+        if (tag >= 0 && tag < TEXTURE_NAMES.length) {
+            Background_texture = tag;
             // finish only asks the activity to close and does not return, so the save and send
-            // after the chain still execute.
-            finish();
-        }else if (tag == 1) {
-            Background_texture = 1;
-            finish();
-        }else if (tag == 2) {
-            Background_texture = 2;
-            finish();
-        }else if (tag == 3) {
-            Background_texture = 3;
-            finish();
-        }else if (tag == 4) {
-            Background_texture = 4;
-            finish();
-        } else if (tag == 5) {
-            Background_texture = 5;
-            finish();
-        } else if (tag == 6) {
-            Background_texture = 6;
-            finish();
-        } else if (tag == 7) {
-            Background_texture = 7;
-            finish();
-        } else if (tag == 8) {
-            Background_texture = 8;
-            finish();
-        } else if (tag == 9) {
-            Background_texture = 9;
-            finish();
-        } else if (tag == 10) {
-            Background_texture = 10;
-            finish();
-        }  else if (tag == 11) {
-            Background_texture = 11;
-            finish();
-        }  else if (tag == 12) {
-            Background_texture = 12;
-            finish();
-        } else if (tag == 13) {
-            Background_texture = 13;
-            finish();
-        } else if (tag == 14) {
-            Background_texture = 14;
-            finish();
-        } else if (tag == 15) {
-            Background_texture = 15;
+            // after this check still execute.
             finish();
         }
 
@@ -179,6 +171,17 @@
      */
     @Override
     public void onTopEmptyRegionClick() {
+    }
+
+    /**
+     * Returns the label for a row, with ACTIVE_MARK in front when the row is the active texture.
+     * Passing -1 as active marks no row.
+     */
+    private String rowLabel(int position, int active) {
+        if (position == active) {
+            return ACTIVE_MARK + TEXTURE_NAMES[position];
+        }
+        return TEXTURE_NAMES[position];
     }
 
     /**
